A user who opens the email screen with an unconfirmed address can follow the link from the confirm form to the change form, but cannot get back. Someone who taps the link by mistake loses the resend button until the screen is opened again. Let the activity ask for a step back from the change form to the confirm form, and tell it whether that step happened, so that otherwise back closes the screen as usual. Users whose profile calls for the change form must not land on the confirm form. An address error must not survive the step back.

The email screen has two forms, and `isChangeEmail` holds which of them the user is on. It is seeded from the initial `screenType`, and from then on this class only sets it to true, in the `ChangeEmailAction.INSTANCE` branch of `dispatchEvent`. The comment on the property says as much. The switch is therefore one-way: once the confirm form's link is tapped, nothing in this class returns to the confirm form, and the only way out is to leave the screen.

That matters most to the users the confirm form exists for. They have an unconfirmed address and probably came to have the link mailed again. If they open the change form out of curiosity or by mistake, they should be able to press back and find the form they came from. What is missing is a small operation on the view model that the activity can call when back is pressed.

The operation needs a result. The activity has to know whether the press was used up by the switch or whether it should close the screen as before. I make it a public function, `returnToConfirmEmail`, that returns a `Boolean`: true when the mode went back, and false when nothing changed and the caller should handle back itself.

The other route would be a new event passed through `dispatchEvent`, next to `ChangeEmailAction.INSTANCE`. I decide against it for two reasons. `dispatchEvent` returns nothing, so the activity would have to learn the outcome some other way. Any event it does not handle also goes to `actionChannel`, so a refused step back would have to travel round through that channel before the activity could close the screen. A direct call with an answer is simpler.

Setting `isChangeEmail` to false whenever it is true would be wrong, because the change form is not always something the user switched to. The initial `screenType` is `EmailMode.CHANGE_EMAIL` when the profile's address is confirmed, or when it ends in the app's own domain. For those users there is no confirm form behind the change form, and back should close the screen. So I need to remember how the screen opened, and a `startedOnConfirmForm` property taken from the initial state does that. `isChangeEmail` can then be seeded with its negation, which gives the same value as today, since the initial screen type is always one of the two modes.

The starting form alone is not enough either. A user can open the screen unconfirmed, go to the change form, and confirm the address from the mail while the screen stays open. Going back to a form that asks for a confirmation already given would be misleading. The step back therefore also has to look at the profile as it is at that moment, and it should go ahead only if the profile still calls for the confirm form.

The rule that decides this is currently written inline in the `run` block that computes `screenType` for the initial state. I do not want a second copy of the domain check and the null handling, because the two copies would drift apart. I move the rule into a private function, `screenTypeForProfile`, which reads the profile from `SessionStore` and returns the mode. The conditions stay as they are, including the case-insensitive suffix match and the treatment of a blank or missing address. A missing profile still gives `EmailMode.CONFIRM_EMAIL`.

Initialization order needs some care here. Properties initialize from top to bottom, and `screenTypeForProfile` is called while `uiState` is still being built. That is safe because the function reads no property of the class, only the session store and `CuApplication.emailDomain`, and I say so in its comment so that nobody later makes it read `uiState`. `startedOnConfirmForm` reads `uiState.value`, so it has to stand below `uiState`; it also sits above the `init` block, before anything can change the state.

For the switch itself I use `compareAndSet(expect = true, update = false)` on the flow. It succeeds only when the change form is active, and its result is the answer the caller needs. When the confirm form is already active it fails and the function returns false, so a second back press closes the screen. This also works however the flag became true: the event dispatcher in another package sets `isChangeEmail.value` to true as well, and no separate record of who switched the form is needed.

The address error is the other piece of state involved. When `resendLink` is given an address that fails `Patterns.EMAIL_ADDRESS`, it puts `R.string.error_invalid_email` into `changeEmailState.emailErrorResId`. If the user then goes back and later opens the change form again, a stale error would greet them. A successful step back therefore clears it, while a refused one leaves the state alone. The copy expression for this field already stands twice in `resendLink`, and a third use justifies a small `setEmailError` helper. The two existing calls go through it with the same values as before.

Take a profile with `isEmailConfirmed` false and an address outside the app's domain. Today the screen opens with `isChangeEmail` false, the link makes it true, and it stays true. With the change, `startedOnConfirmForm` is true, the link still sets `isChangeEmail` to true, and `returnToConfirmEmail` sets it to false and returns true. A second call finds it already false and returns false. If the user had submitted the text "abc" on the change form, `emailErrorResId` would go from `R.string.error_invalid_email` to null during the first of those calls.

Now take a profile with `isEmailConfirmed` true. The initial mode is `EmailMode.CHANGE_EMAIL` both before and after the change, so `isChangeEmail` starts true. `startedOnConfirmForm` is false, and `returnToConfirmEmail` returns false without touching the flag or the error. If instead the profile starts unconfirmed and becomes confirmed while the change form is open, `startedOnConfirmForm` is true, but `screenTypeForProfile` now gives `EmailMode.CHANGE_EMAIL`, so the result is again false and the activity closes the screen.

Two things rest on code elsewhere. The combiner re-runs on every change of `isChangeEmail`, and it probably maps false to the confirm form, since that is the value a screen opened on that form starts with; this should be checked on a device. The session store's profile also has to be refreshed when an address gets confirmed, otherwise the second check sees an old value. The activity still has to call the new function from its back handling, and until it does, nothing changes for users.

Tests should pin down the answers and the state together. An unconfirmed profile followed by `ChangeEmailAction.INSTANCE` must give true once and false on the next call. Confirmed and app-domain profiles must give false from the start, as must a profile confirmed in between. One test should submit an invalid address, step back and find `emailErrorResId` null, and another should make a refused call with an error present and find it kept. The initial `screenType` for a missing profile, a blank address and an app-domain address in mixed case deserves a check too, because that rule moves.

@@ -2,7 +2,8 @@
  * Holds the email screen's state and merges into it, on a background dispatcher, the user profile,
  * both sub-updates' states, timer streams and a change-mode flag. dispatchEvent handles some
  * events itself: it restarts that merge, sends a link or switches the mode. Other events, like the
- * sub-updates' actions, go to a buffered channel that the activity reads. Properties initialize
+ * sub-updates' actions, go to a buffered channel that the activity reads. returnToConfirmEmail
+ * switches the mode back and tells the activity whether it did. Properties initialize
  * top to bottom, so the init block must stay below everything it reads.
  */
 package com.dalralin.android.feature.presentation.email
@@ -71,25 +72,7 @@
             isLoading = true,
             false,
             // A confirmed address or one on the app's own domain opens the change-email screen
-            screenType = run {
-                val profile = SessionStore.getInstance().profile as UserProfile?
-                val email = profile?.email
-                // A blank or missing address never counts as on the app domain; otherwise any
-                // address ending in "@" plus CuApplication.emailDomain matches, in any letter
-                // case.
-                val isAppDomainEmail = if (!email.isNullOrBlank()) {
-                    email.endsWith("@" + CuApplication.emailDomain, ignoreCase = true)
-                } else {
-                    false
-                }
-                // Example: with no profile, null != true is true and the domain check is false, so
-                // CONFIRM_EMAIL; an unconfirmed address on the app domain gives CHANGE_EMAIL.
-                if (profile?.isEmailConfirmed != true && !isAppDomainEmail) {
-                    EmailMode.CONFIRM_EMAIL
-                } else {
-                    EmailMode.CHANGE_EMAIL
-                }
-            },
+            screenType = screenTypeForProfile(),
             ChangeEmailStateUi(),
             false,
             emailHint = StringResWrapper(R.string.auth_reg_email_hint, null)
@@ -114,10 +97,16 @@
     )
 
     /**
-     * Seeded from the initial screen type; in this class it is only ever set to true, and each
-     * change re-runs the combiner.
-     */
-    private val isChangeEmail = MutableStateFlow(uiState.value.screenType == EmailMode.CHANGE_EMAIL)
+     * Whether the screen opened on the confirm form. Only then is the change form something the
+     * user switched to, with a confirm form to go back to.
+     */
+    private val startedOnConfirmForm = uiState.value.screenType == EmailMode.CONFIRM_EMAIL
+
+    /**
+     * Seeded from the initial screen type. The confirm form's link sets it to true,
+     * returnToConfirmEmail sets it back to false, and each change re-runs the combiner.
+     */
+    private val isChangeEmail = MutableStateFlow(!startedOnConfirmForm)
     private var collectJob: Job? = null
 
     init {
@@ -158,11 +147,31 @@
         } else if (event is ResendLinkEvent) {
             resendLink(event)
         } else if (event === ChangeEmailAction.INSTANCE) {
-            // The confirm form's link turns the screen into the change form.
+            // The confirm form's link turns the screen into the change form;
+            // returnToConfirmEmail is the way back.
             isChangeEmail.value = true
         } else {
             actionChannel.trySend(event)
         }
+    }
+
+    /**
+     * Goes back from the change form to the confirm form it was opened from. Returns false and
+     * changes nothing when there is no such step to take; the caller then handles back itself.
+     */
+    fun returnToConfirmEmail(): Boolean {
+        // The address may have been confirmed while the change form was open, so the current
+        // profile has to call for the confirm form too.
+        if (!startedOnConfirmForm || screenTypeForProfile() != EmailMode.CONFIRM_EMAIL) {
+            return false
+        }
+        // Fails when the confirm form is already active, so a second back press is not used up.
+        if (!isChangeEmail.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        // An error left on the change form must not greet the user who opens it again.
+        setEmailError(null)
+        return true
     }
 
     /**
@@ -173,10 +182,10 @@
         // An address failing Android's pattern gets an error on the change form, and no request is
         // sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(event.email).matches()) {
-            uiState.update { it.copy(changeEmailState = it.changeEmailState.copy(emailErrorResId = R.string.error_invalid_email)) }
+            setEmailError(R.string.error_invalid_email)
             return
         }
-        uiState.update { it.copy(changeEmailState = it.changeEmailState.copy(emailErrorResId = null)) }
+        setEmailError(null)
         viewModelScope.launch {
             // The countdown starts only when the call succeeds and the response reports success; a
             // failed call leaves the cooldown off.
@@ -185,6 +194,34 @@
         }
     }
 
+    /** Puts an address error on the change form, or clears it when the resource id is null. */
+    private fun setEmailError(errorResId: Int?) {
+        uiState.update { it.copy(changeEmailState = it.changeEmailState.copy(emailErrorResId = errorResId)) }
+    }
+
+    /**
+     * The form that the current profile calls for. It runs while uiState is still being built, so
+     * it must not read any property of this class.
+     */
+    private fun screenTypeForProfile(): EmailMode {
+        val profile = SessionStore.getInstance().profile as UserProfile?
+        val email = profile?.email
+        // A blank or missing address never counts as on the app domain; otherwise any address
+        // ending in "@" plus CuApplication.emailDomain matches, in any letter case.
+        val isAppDomainEmail = if (!email.isNullOrBlank()) {
+            email.endsWith("@" + CuApplication.emailDomain, ignoreCase = true)
+        } else {
+            false
+        }
+        // Example: with no profile, null != true is true and the domain check is false, so
+        // CONFIRM_EMAIL; an unconfirmed address on the app domain gives CHANGE_EMAIL.
+        return if (profile?.isEmailConfirmed != true && !isAppDomainEmail) {
+            EmailMode.CONFIRM_EMAIL
+        } else {
+            EmailMode.CHANGE_EMAIL
+        }
+    }
+
     private fun confirmEmailActionHandler(action: EmailBaseAction) {
         actionChannel.trySend(action)
     }
